When storing is switched on, the logger keeps every message in memory forever. Nothing ever trims or empties the stored list, so a long session with storing enabled keeps growing memory until the process dies. There is also no safe way to read the stored messages, because anyone iterating the list races the writers. Stored messages should be capped at a sensible default that callers can change or turn off, keeping the newest and dropping the oldest. Callers should be able to see how many were dropped, take a consistent copy, and clear or drain the store.

Today every logging call funnels into the package-private print, which hands the message to printer and then, if storeLogs is set, calls storeLog. storeLog takes the lock on storedLogs and appends one line such as "warn/Map: slow", with a space and the throwable's toString appended when one is given. That is the whole storage story. Nothing removes entries, so the list only grows. One caller also calls storeLog directly with the level word "wtf" after checking enabled and storeLogs itself, so whatever limit I add has to live inside storeLog rather than in print, or that path would bypass it.

The cause of the problem is simple: storedLogs is an unbounded ArrayList that lives as long as the class does. With storing on, a chatty screen logging a debug line per frame or per network response adds strings without end. The list is public and final and is typed as List<String>, so callers may read it directly. I keep the field, its type and its element format exactly as they are, because anything that uploads or displays these lines probably parses "level/tag: msg".

The limit I want keeps the newest entries and drops the oldest. For a diagnostic buffer the recent history is what matters, and refusing new entries once full would lose exactly the lines around a failure. I give it a default of 1000 entries as a public constant, hold the current limit in a private static int, and let a value of zero or less mean no limit. That way anyone who really needs the old unbounded behaviour can ask for it explicitly.

The limit and a dropped counter are both guarded by the storedLogs monitor, the same lock storeLog already takes. I deliberately do not introduce a second lock or switch to a concurrent collection. The existing contract, documented on the field, is that writers hold the list's lock, and code that reads the list directly can keep synchronizing on it. A second lock would open an ordering question between changing the limit and appending, and a different collection type would change what direct readers observe.

Trimming goes into one private helper that must be called under the lock. It computes the excess as the size minus the limit and, only when the limit is positive and the excess is positive, clears storedLogs.subList(0, excess) and adds the excess to the dropped count. Using subList(...).clear() removes a whole run in one shift. That matters when a caller lowers the limit from a large value. In the steady state the excess is 1 on each append, which costs one array shift of at most the limit's length. I considered swapping the backing list for an ArrayDeque or a LinkedList to make removal at the head cheap, but the field is declared List<String> and an ArrayDeque is not a List. A LinkedList would make indexed reads by direct readers slow, so I stay with the ArrayList.

storeLog calls the helper right after the add, inside the same synchronized block, so a reader holding the lock never sees the list above the limit. Its inline comment gains a note that trimming follows the append. The setter takes the lock, stores the new value and trims at once, so lowering the limit takes effect immediately rather than on the next message. The getters for the limit and the dropped count also take the lock, which keeps them consistent with each other and with the list size.

For reading, I add a method that returns new ArrayList<>(storedLogs) under the lock, oldest first, so a caller can iterate freely while other threads keep logging. There is also a clear method that empties the list and resets the dropped count, and a drain method that does both steps in one critical section. Without drain, a caller that wants to upload and then clear would copy, release the lock, and clear, silently losing anything logged in between. Resetting the dropped count on clear and drain makes the count mean "lost since the last time someone emptied the store", which is the number a report would want next to its lines.

Take an example with the default limit of 1000. After 1000 stored messages, a call to storeLog("warn", "Map", "slow", null) today leaves the list at 1001 entries with "warn/Map: slow" last, and the next thousand calls take it to 2001. Under the new lines the same call appends "warn/Map: slow", removes the single oldest entry, leaves the size at 1000 and raises the dropped count to 1. The text of every stored line is unchanged.

A second example: with five stored entries and the limit set to 2 through the setter, the three oldest are removed at once, the two newest remain in their original order, and the dropped count becomes 3. Setting the limit to 0 afterwards removes nothing, because a non-positive limit disables trimming. From then on the list grows as it does today.

Edge cases I want covered: with enabled false, print still stores nothing, so the counter cannot move through print. A direct storeLog call is still trimmed. Negative and zero limits behave identically. A limit of 1 keeps exactly the latest line. Calls with a throwable still store the toString form and are trimmed like any other line. None of the logging entry points change their priority, level word or printer call, so everything that calls error, warn, log, debug or their aliases behaves exactly as before, apart from the cap on what is kept in memory. The comments at the top of the class, on the class and on storedLogs describe the list as simply receiving entries, so I update each of them to mention the limit, and the one on storedLogs also the copying accessor.

Tests should pin down that the oldest entry is the one dropped and that order is preserved. They should check that the size never exceeds the limit after storeLog, that lowering the limit trims immediately and counts the drops, and that a non-positive limit keeps everything. They should also show that drain returns the entries and leaves the list empty with a zero count, and that a copy returned by the getter is unaffected by later logging. Each test should reset the limit to the default and clear the store afterwards, since all of this state is static.

@@ -1,8 +1,9 @@
 /*
  * Sends every logging call through one static print method, together with an Android priority and
  * a short level word. Several methods are aliases with the same priority and level. enabled gates
- * both output and storage; storeLogs additionally adds a one-line text form to storedLogs. printer
- * can be replaced to redirect all output.
+ * both output and storage; storeLogs additionally adds a one-line text form to storedLogs, which
+ * keeps only the newest entries up to a configurable limit. printer can be replaced to redirect
+ * all output.
  */
 package logging;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's one logging facade. While enabled, each call goes through the printer to
- * android.util.Log; with storeLogs set, it is also kept in storedLogs.
+ * android.util.Log; with storeLogs set, it is also kept in storedLogs, whose oldest entries are
+ * dropped once the limit is reached.
  */
 public class Logger2 {
 
@@ -24,9 +26,23 @@
      */
     public static DefaultPrinter printer = new DefaultPrinter();
     /**
-     * storeLog adds entries while holding this list's lock.
+     * storeLog adds entries while holding this list's lock. Once the list holds more than
+     * getMaxStoredLogs() entries, the oldest ones are removed. Code that reads the list directly
+     * must hold the same lock; getStoredLogs() returns a copy taken under it.
      */
     public static final List<String> storedLogs = new ArrayList<>();
+    /**
+     * Number of entries storedLogs keeps unless changed with setMaxStoredLogs.
+     */
+    public static final int DEFAULT_MAX_STORED_LOGS = 1000;
+    /**
+     * Guarded by storedLogs. A value of zero or less keeps every entry.
+     */
+    private static int maxStoredLogs = DEFAULT_MAX_STORED_LOGS;
+    /**
+     * Guarded by storedLogs. Counts entries removed to stay within maxStoredLogs.
+     */
+    private static long droppedLogCount = 0;
 
     public static class DefaultPrinter {
         public void print(int priority, String tag, String msg, Throwable t) {
@@ -52,8 +68,21 @@
     public static void storeLog(String level, String tag, String msg, Throwable t) {
         synchronized (storedLogs) {
             // storeLog("warn", "Map", "slow", null) stores "warn/Map: slow"; a throwable appends a
-            // space and its toString, not its stack trace.
+            // space and its toString, not its stack trace. The oldest entries beyond the limit
+            // are then dropped.
             storedLogs.add(level + "/" + tag + ": " + msg + (t == null ? "" : " " + t));
+            trimStoredLogs();
+        }
+    }
+
+    /**
+     * Must be called while holding the storedLogs lock.
+     */
+    private static void trimStoredLogs() {
+        int excess = storedLogs.size() - maxStoredLogs;
+        if (maxStoredLogs > 0 && excess > 0) {
+            storedLogs.subList(0, excess).clear();
+            droppedLogCount += excess;
         }
     }
 
@@ -108,4 +137,64 @@
     public static void debug(String tag, String msg) {
         print(Log.DEBUG, "debug", tag, msg, null);
     }
+
+    /**
+     * Returns how many entries storedLogs keeps; zero or less means no limit.
+     */
+    public static int getMaxStoredLogs() {
+        synchronized (storedLogs) {
+            return maxStoredLogs;
+        }
+    }
+
+    /**
+     * Sets how many entries storedLogs keeps; zero or less means no limit. Lowering the limit
+     * drops the oldest entries at once.
+     */
+    public static void setMaxStoredLogs(int max) {
+        synchronized (storedLogs) {
+            maxStoredLogs = max;
+            trimStoredLogs();
+        }
+    }
+
+    /**
+     * Returns how many entries were dropped from storedLogs since start or the last clear.
+     */
+    public static long getDroppedLogCount() {
+        synchronized (storedLogs) {
+            return droppedLogCount;
+        }
+    }
+
+    /**
+     * Returns a copy of storedLogs, oldest entry first, taken while holding its lock.
+     */
+    public static List<String> getStoredLogs() {
+        synchronized (storedLogs) {
+            return new ArrayList<>(storedLogs);
+        }
+    }
+
+    /**
+     * Returns a copy of storedLogs and empties it in one step, resetting the dropped count.
+     */
+    public static List<String> drainStoredLogs() {
+        synchronized (storedLogs) {
+            List<String> copy = new ArrayList<>(storedLogs);
+            storedLogs.clear();
+            droppedLogCount = 0;
+            return copy;
+        }
+    }
+
+    /**
+     * Removes all stored entries and resets the dropped count.
+     */
+    public static void clearStoredLogs() {
+        synchronized (storedLogs) {
+            storedLogs.clear();
+            droppedLogCount = 0;
+        }
+    }
 }
